Pulling to refresh on the recommendation page does not refresh anything in most modes. With play history or collections selected, the pull only plays the animation and the list stays as it was. With the hot list, a pull on a day that already has a stored list just shows that stored list again. A pull should bring current content: history and collections re-read from the database, the hot list fetched anew. A hot-list refresh that returns no entries must not wipe a list already on screen or its stored copy. First load and the home source's own list stay as they are.

The gesture ends up in refreshHot, which AloneRecommendListener reaches through handleRefresh. All refreshHot does is call initHomeHotVod, the same loader onResume uses the first time the page appears. That loader has no idea who is calling, so it makes the choices that suit a first appearance, and those choices are wrong for someone who has just asked for newer content.

In modes 2 and 3 the loader calls progressLayout.showContent(), ends the animation and returns. The comment above says why: onFragmentResume is what fills those lists. That holds on first load, but a pull on a page that is already resumed is not followed by a resume, so nothing reads the database. In the remaining modes the loader compares home_hot_day with today's key and, on a match, goes to the stored body, so the pull is answered with what is already displayed.

Take a concrete hot-list case. It is 15 March 2024, so the key is "2024315", home_hot_day holds the same string and home_hot holds a body with ten titles. Under the present lines a pull parses those ten titles again and no request goes out, however often the user pulls. With the new condition the comparison is skipped for a pull, the request is made, and if it returns ten different titles they replace both the stored body and the list on screen. Opening the page again that day without pulling still uses the stored body.

The loader therefore needs to know whether it is a first load or a requested reload. I pass that as a boolean, forceReload: false from onResume and true from refreshHot. A field on the fragment would work too, but it would have to be reset on each exit of a method with several returns. The other tempting route is to blank home_hot_day in refreshHot before calling the loader. That discards a usable cache before the request has succeeded, so a pull while offline would cost the user the stored list at the next opening. Skipping the check leaves the stored values alone until something better arrives.

For history and collections the code I want already exists inside onFragmentResume. I move it under a private method, loadSavedList, which onFragmentResume calls straight after super, so a resume does the same work in the same order. The loader calls it only when reloading, and otherwise keeps the bare showContent(). I don't want the first load to read the database as well, because the resume callback probably does that around the same time and the second read would be wasted. The two branches have identical bodies, so I read the setting once and test for 2 or 3 together.

As an example, suppose mode 2 is active with three titles in history and a fourth record gets written while the page stays in front. Today a pull reveals the same three. With the new branch, loadSavedList runs getVodRecords again and the adapter receives four. The read happens on the thread that handles the gesture, presumably the main one, just as it does on resume, so this adds no kind of work the page does not already do.

Forcing a request opens one new risk. At present onSuccess stores whatever body arrives and hands the result of loadHots to the adapter. While a day's list exists the loader rarely gets that far, but now every pull can. If the service answers with a body that yields no titles, the user would trade a good list for a blank page and lose the cached copy too. So I parse first, and when a reload comes back empty while the adapter still has entries, I leave both the cache and the adapter alone and simply show the content again.

That guard is deliberately narrow. On a first load an empty result is still stored and still passed on, as today. On a pull with an empty adapter the empty result also goes through, because there is nothing worth protecting and the progress view should still be updated. Parsing moves from the posted runnable to the callback itself, which is harmless for a small list; the adapter and view updates stay inside runOnUiThread.

Two costs are worth naming. Each pull on the hot list now makes one request, where the day's cache used to absorb it; that is what the gesture asks for, and ordinary openings still go through the cache. A request that fails outright never reaches onSuccess, so the list and stored body survive; the animation is probably ended by the callback's finish handler, which is worth confirming on a device without network.

Tests should pin the difference between the two callers. With today's key and a valid body stored, a first load should make no request and a pull should make one. A pull answered by an empty data array should leave home_hot and a populated adapter untouched, while the same answer on a first load should still be stored. In modes 2 and 3, a record added after the resume should appear after a pull. An empty api_url should still lead to the subscribe prompt on a pull, since that check runs ahead of the mode branches.

@@ -198,9 +198,10 @@
 
     /**
      * Loads content for the current mode, and each path ends the refresh animation. An empty
-     * api_url setting shows the subscribe prompt and returns before any mode is checked.
-     */
-    private void initHomeHotVod(HomeHotVodAdapter homeHotVodAdapter) {
+     * api_url setting shows the subscribe prompt and returns before any mode is checked. With
+     * forceReload, history and collections are read again and the day's hot list cache is skipped.
+     */
+    private void initHomeHotVod(HomeHotVodAdapter homeHotVodAdapter, boolean forceReload) {
         if (StringUtils.isEmpty((String) Hawk.get("api_url", ""))) {
             progressLayout.showEmptySubscribe(getContext());
             hideRefreshLayout();
@@ -217,19 +218,20 @@
             hideRefreshLayout();
             return;
         }
-        // Modes 2 and 3 only reveal content here; onFragmentResume fills their lists.
-        if (Hawk.get("home_rec", config !=null ? config.getHomeRecIndex() : 0) == 2) {
-            progressLayout.showContent();
+        // On the first load, modes 2 and 3 only reveal content here and onFragmentResume fills
+        // their lists. No resume follows a pull, so a forced reload reads the database itself.
+        int homeRec = Hawk.get("home_rec", config !=null ? config.getHomeRecIndex() : 0);
+        if (homeRec == 2 || homeRec == 3) {
+            if (forceReload) {
+                loadSavedList();
+            } else {
+                progressLayout.showContent();
+            }
             hideRefreshLayout();
             return;
         }
-        if (Hawk.get("home_rec", config !=null ? config.getHomeRecIndex() : 0) == 3) {
-            progressLayout.showContent();
-            hideRefreshLayout();
-            return;
-        }
-        // All other modes load the hot list, from the day's cache when it has entries and
-        // otherwise from the network.
+        // All other modes load the hot list, from the day's cache when it has entries and no
+        // reload is forced, and otherwise from the network.
         try {
             // The day key joins the year, the one-based month and the day of month with no padding
             // or separators.
@@ -238,8 +240,8 @@
             int month = instance.get(Calendar.MONTH) + 1;
             int day = instance.get(Calendar.DAY_OF_MONTH);
             String today = String.format("%d%d%d", year, month, day);
-            // The hot list fetched today is reused until the day changes
-            if (((String) Hawk.get("home_hot_day", "")).equals(today)) {
+            // The hot list fetched today is reused until the day changes or a reload is forced
+            if (!forceReload && ((String) Hawk.get("home_hot_day", "")).equals(today)) {
                 // A cached body that is empty, or that parses to no entries, falls through to a
                 // fresh request.
                 String cached = Hawk.get("home_hot", "");
@@ -271,14 +273,23 @@
 
                         @Override
                         public void onSuccess(HttpResponse result) {
-                            // The raw body is cached under today's key before parsing, so a later
-                            // load on the same day can reuse it.
                             String body = (String) result.body;
-                            Hawk.put("home_hot_day", today);
-                            Hawk.put("home_hot", body);
+                            ArrayList<Vod> hots = loadHots(body);
+                            // A forced reload that brings no entries keeps the list on screen and
+                            // the cached body.
+                            boolean keepShown = forceReload && hots.isEmpty()
+                                    && !homeHotVodAdapter.getData().isEmpty();
+                            if (!keepShown) {
+                                // The raw body is cached under today's key, so a later load on the
+                                // same day can reuse it.
+                                Hawk.put("home_hot_day", today);
+                                Hawk.put("home_hot", body);
+                            }
                             // The adapter and progress view updates are posted to the UI thread.
                             AloneRecommendFragment.this.mActivity.runOnUiThread(() -> {
-                                homeHotVodAdapter.setNewData(loadHots(body));
+                                if (!keepShown) {
+                                    homeHotVodAdapter.setNewData(hots);
+                                }
                                 progressLayout.showContent(homeHotVodAdapter.getData());
                             });
                             hideRefreshLayout();
@@ -299,11 +310,11 @@
     }
 
     /**
-     * Pull-to-refresh reloads through the same path as the first load; the callback argument is
-     * unused.
+     * Pull-to-refresh goes through the same loader as the first load, but forces it to fetch
+     * current content; the callback argument is unused.
      */
     private void refreshHot(RefreshLayout callback) {
-        initHomeHotVod(homeHotVodAdapter);
+        initHomeHotVod(homeHotVodAdapter, true);
     }
 
     /**
@@ -381,13 +392,20 @@
     }
 
     /**
-     * On each resume, mode 2 rebuilds the list from play history and adds a last-watched remark
+     * Each resume rebuilds the history or collection list, so changes made on other screens show.
+     */
+    @Override
+    public void onFragmentResume() {
+        super.onFragmentResume();
+        loadSavedList();
+    }
+
+    /**
+     * Mode 2 rebuilds the list from play history and adds a last-watched remark
      * when a play note exists. Mode 3 rebuilds it from collections, with actor, director, area and
      * year. Other modes leave the adapter unchanged.
      */
-    @Override
-    public void onFragmentResume() {
-        super.onFragmentResume();
+    private void loadSavedList() {
         if (Hawk.get("home_rec", config !=null ? config.getHomeRecIndex() : 0) == 2) {
             ArrayList vodRecords = AppDbHelper.getVodRecords();
             ArrayList arrayList = new ArrayList();
@@ -440,7 +458,7 @@
         if (isFirstVisible) {
             progressLayout.showProgress();
             tvHotList.setAdapter(homeHotVodAdapter);
-            initHomeHotVod(homeHotVodAdapter);
+            initHomeHotVod(homeHotVodAdapter, false);
             isFirstVisible = false;
         }
     }
